The power-consumer rows on the battery screen show stale icons. Only the sync icon is re-read when the screen redraws. The brightness, wifi, bluetooth and vibrate icons reflect their settings only when the rows are built in onStart, or when they are tapped here. A user who changes wifi from the quick settings shade and returns sees the old icon, which invites a tap that does the opposite of what they expect. The icons should follow the real settings whenever the screen comes back. The six near-identical row builders also make each such change six times the work and should share one layout.

Today each of the six builders, addScreenConsumer, addWifiConsumer, addBluetoothConsumer, addSyncConsumer, addVibrateConsumer and addGpsConsumer, repeats the same thirty-odd lines. Each creates a TableRow with 16 pixels of bottom padding and a horizontal LinearLayout, then an ImageView with a 36-pixel right gap. It adds a TextView with MATCH_PARENT by WRAP_CONTENT params, centred vertically and filled from Html.fromHtml, attaches a click listener and adds the row to tableTopConsumers. Only four things differ between them: the HTML string resource, the setting read for the icon, the icon mapping, and the handler the listener forwards to. The indentation even drifts between tabs and spaces from one copy to the next, which shows how these copies have been maintained.

The real gap is freshness. The icon for each row is chosen once, inside the builder, from the value deviceUtil returns at that moment. After that the only things that touch these icons are the click handlers, which set the icon from the value they just wrote, and the last lines of updateDisplay, which re-read getSyncEnabled and reset imageViewSync. Brightness, wifi, bluetooth and vibrate have no refresh at all. The rows are rebuilt in onStart through displayPowerConsumers, so a full stop and start fixes them. A pause and resume does not, such as pulling down the notification shade, answering a dialog or returning from a settings panel. The screen then keeps showing the state from before the user changed it.

I want two things together. First, one shared row builder that takes the HTML resource, the icon resource and the click listener and returns the created ImageView, so each add method shrinks to a single call that stores the icon in its field. Second, a refresh method that re-reads every setting and resets every icon through the same mapping the builders use. I put each mapping in a small method of its own, brightIcon, wifiIcon, bluetoothIcon, syncIcon and vibrateIcon. That way the inverted brightness rule, pwr_batt when auto brightness is on and pwr_bright when it is off, is written once for both building and refreshing, and cannot drift between them.

The refresh belongs in onResume, not in updateDisplay. updateDisplay runs on every battery broadcast, because the receiver posts it through runOnUiThread whether or not anything changed. Broadcasts arrive often. Turning wifi or bluetooth on is probably asynchronous, and the getters on deviceUtil probably report false while the radio is still switching. That is exactly why the click handlers set the icon from isEnable rather than reading it back. A refresh tied to broadcasts could flip a freshly tapped wifi icon back to pwr_batt for a while. onResume is the point where settings changed elsewhere become relevant, so the refresh goes there and runs before updateDisplay.

Sync is the exception I keep as it is. updateDisplay already re-reads getSyncEnabled on every redraw, and sync has no radio transition. I leave that behaviour in place and only route its ternary through syncIcon, so the mapping stays single. The refresh also covers sync. That matters in one case: updateDisplay returns at once when batteryPresent is false, so on such a device none of the icons, not even sync, were refreshed before. Because refreshConsumerIcons runs from onResume outside updateDisplay, the presence check no longer blocks it.

The location row stays as it is. addGpsConsumer always uses pwr_batt because no GPS state is read for the icon, and I have no GPS drawable to switch to. The refresh therefore leaves imageViewGps alone, and its builder keeps passing R.drawable.pwr_batt. onClickGps is untouched as well.

I considered making the click handlers call refreshConsumerIcons after toggling, which would remove their inline ternaries. I decided against it for the same asynchronous reason. Right after setWifiEnabled(true), a read-back may still say false. The handlers keep setting the icon from the value they wrote, which is the intended state. They are not part of this change.

I also considered building the table from a data array of resource ids and getter and setter pairs, looping over it in displayPowerConsumers. The field-per-icon design, the public onClick* methods that layout XML or other code may reference, and the distinct DeviceUtil getters make that awkward in this file's style. Six short add methods calling one builder keep the names and order that displayPowerConsumers already depends on. The rows still appear in the same top-to-bottom order, screen, wifi, bluetooth, sync, vibrate, location, because displayPowerConsumers is unchanged apart from what follows it.

The shared builder reproduces the existing layout exactly: the same padding values, the same layout params, and the same HTML rendering through getString and Html.fromHtml. The click listener is passed in rather than created inside, so each add method still forwards to its own handler with the tapped view. The builder returns the ImageView instead of writing a field, which keeps it independent of which row it builds. Each caller assigns imageViewBright, imageViewWifi and the others, so those fields are still replaced on each rebuild, as the field comment says.

The order of lifecycle calls makes the refresh safe. onStart calls displayPowerConsumers, which creates all icon views, and onResume always follows onStart, so the views exist when refreshConsumerIcons runs. On the very first start the settings are therefore read twice in quick succession, once by the builders and once by the refresh. That costs a handful of settings lookups and is not worth special-casing. The comment in onResume, which now speaks only of imageViewSync, has to describe all the consumer icons. The field comment on the icons also gains the fact that onResume resets them.

Take an example. The screen is open with wifi on, so imageViewWifi shows pwr_wifi. The user pulls down the shade, turns wifi off and lets the shade go. The activity pauses and resumes without stopping. Under the present lines, onResume only calls updateDisplay, which resets imageViewSync, so the wifi row still shows pwr_wifi. Tapping it would read getWifiEnabled as false and turn wifi back on. Under the new lines, refreshConsumerIcons reads getWifiEnabled as false and sets pwr_batt before updateDisplay runs, so the row matches the device.

A second example covers brightness. Auto brightness is off, so the row shows pwr_bright. The user enables it from the system panel and comes back. Today the icon stays pwr_bright. After the change, brightIcon(true) gives pwr_batt, the same icon addScreenConsumer would pick on a fresh build and the same one onClickBright sets after turning auto on.

A test should check three things. After a simulated pause and resume with each setting flipped behind the activity's back, each of the five icons shows the mapped drawable. The location icon stays pwr_batt. The screen icon uses the inverted mapping. It should also confirm that a battery broadcast still resets only the sync icon. Then a wifi icon set by onClickWifi is not overwritten by the next updateDisplay.

@@ -108,7 +108,8 @@
 	private TextView  textViewBatteryOffer = null;
 	/**
 	 * Icons of the consumer rows. Each is replaced when displayPowerConsumers rebuilds its row,
-	 * and the click handlers change it after toggling.
+	 * the click handlers change it after toggling, and onResume resets all but the location icon
+	 * from the current settings through refreshConsumerIcons.
 	 */
 	private ImageView imageViewBright = null;
 	private ImageView imageViewSync = null;
@@ -130,39 +131,14 @@
      * 36-pixel gap after the icon, HTML text centred vertically and 16 pixels below the row.
      */
     private void addBluetoothConsumer() {
-    	String html = getString(R.string.battery_html_bluetooth);
-    	boolean bluetoothEnabled;
-
-    	TableRow row = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-        
-		LinearLayout layout = new LinearLayout(this);
-        bluetoothEnabled = deviceUtil.getBluetoothEnabled();
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-	    imageViewBluetooth = new ImageView(this);
-		imageViewBluetooth.setPadding(0, 0, 36, 0);
-		imageViewBluetooth.setImageResource(
-				bluetoothEnabled ? R.drawable.pwr_bluetooth : R.drawable.pwr_batt);
-		layout.addView(imageViewBluetooth);
-		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(params);
-		textView.setText(Html.fromHtml(html));
-		layout.addView(textView);
-		layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickBluetooth(v);
-			}
-		});
-		
-		row.addView(layout);
-		tableTopConsumers.addView(row, 
-				new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT));
+		imageViewBluetooth = addConsumerRow(R.string.battery_html_bluetooth,
+				bluetoothIcon(deviceUtil.getBluetoothEnabled()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickBluetooth(v);
+					}
+				});
 	}
 
 	/**
@@ -170,36 +146,13 @@
 	 * tapping opens the system location settings through onClickGps.
 	 */
 	private void addGpsConsumer() {	
-    	String html = getString(R.string.battery_html_gps);
-
-    	TableRow row = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-        
-		LinearLayout layout = new LinearLayout(this);
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        imageViewGps = new ImageView(this);
-        imageViewGps.setPadding(0, 0, 36, 0);
-        imageViewGps.setImageResource(R.drawable.pwr_batt);
-        layout.addView(imageViewGps);
-		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(params);
-		textView.setText(Html.fromHtml(html));
-        layout.addView(textView);
-        layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickGps(v);
-			}
-		});
-		
-		row.addView(layout);
-		tableTopConsumers.addView(row, 
-				new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT));
+		imageViewGps = addConsumerRow(R.string.battery_html_gps, R.drawable.pwr_batt,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickGps(v);
+					}
+				});
 	}
 
 	/**
@@ -207,38 +160,14 @@
 	 * pwr_bright when it is off.
 	 */
 	private void addScreenConsumer() {	
-		String html = getString(R.string.battery_html_screen);
-		boolean autoBrightness;
-				
-		TableRow row = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-        
-		LinearLayout layout = new LinearLayout(this);
-        autoBrightness = deviceUtil.getAutoBrightness();
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        imageViewBright = new ImageView(this);
-        imageViewBright.setPadding(0, 0, 36, 0);
-        imageViewBright.setImageResource(autoBrightness ? R.drawable.pwr_batt : R.drawable.pwr_bright);
-        layout.addView(imageViewBright);
-		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(params);
-		textView.setText(Html.fromHtml(html));
-        layout.addView(textView);
-        layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickBright(v);
-			}
-		});
-		
-		row.addView(layout);
-		tableTopConsumers.addView(row, 
-				new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT));
+		imageViewBright = addConsumerRow(R.string.battery_html_screen,
+				brightIcon(deviceUtil.getAutoBrightness()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickBright(v);
+					}
+				});
 	}
 
 	/**
@@ -246,114 +175,42 @@
 	 * every redraw.
 	 */
 	private void addSyncConsumer() {	
-		String html = getString(R.string.battery_html_sync);
-		boolean isEnabled;
-		
-		TableRow row = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-        
-		LinearLayout layout = new LinearLayout(this);
-		isEnabled = deviceUtil.getSyncEnabled();
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        imageViewSync = new ImageView(this);
-        imageViewSync.setPadding(0, 0, 36, 0);
-        imageViewSync.setImageResource(isEnabled ? R.drawable.pwr_sync : R.drawable.pwr_batt);
-        layout.addView(imageViewSync);
-		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(params);
-		textView.setText(Html.fromHtml(html));
-        layout.addView(textView);
-        layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickSync(v);
-			}
-		});
-		
-		row.addView(layout);
-		tableTopConsumers.addView(row, 
-				new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT));
+		imageViewSync = addConsumerRow(R.string.battery_html_sync,
+				syncIcon(deviceUtil.getSyncEnabled()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickSync(v);
+					}
+				});
 	}
 
 	/**
 	 * Adds the vibrate row: pwr_vibrate while vibrate is enabled, otherwise pwr_batt.
 	 */
 	private void addVibrateConsumer() {	
-		String html = getString(R.string.battery_html_vibrate);
-		
-		TableRow row = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-        
-        boolean isEnabled;
-		LinearLayout layout = new LinearLayout(this);
-        isEnabled = deviceUtil.getVibrateEnabled();
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        imageViewVibrate = new ImageView(this);
-        imageViewVibrate.setPadding(0, 0, 36, 0);
-        imageViewVibrate.setImageResource(isEnabled ? R.drawable.pwr_vibrate : R.drawable.pwr_batt);
-        layout.addView(imageViewVibrate);
-		TextView textView = new TextView(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params.gravity = Gravity.CENTER_VERTICAL;
-		textView.setLayoutParams(params);
-		textView.setText(Html.fromHtml(html));
-        layout.addView(textView);
-        layout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onClickVibrate(v);
-			}
-		});
-		
-		row.addView(layout);
-		tableTopConsumers.addView(row, 
-				new TableLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, 
-						LayoutParams.WRAP_CONTENT));
+		imageViewVibrate = addConsumerRow(R.string.battery_html_vibrate,
+				vibrateIcon(deviceUtil.getVibrateEnabled()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickVibrate(v);
+					}
+				});
 	}
 
 	/**
 	 * Adds the wifi row: pwr_wifi while wifi is on, otherwise pwr_batt.
 	 */
 	private void addWifiConsumer() {	
-		String html = getString(R.string.battery_html_wifi);
-		boolean wifiEnabled = false;
-
-        TableRow row  = new TableRow(this);
-        row.setPadding(0, 0, 0, 16);
-
-        LinearLayout layout = new LinearLayout(this);
-        wifiEnabled = deviceUtil.getWifiEnabled();
-        layout.setOrientation(LinearLayout.HORIZONTAL);
-        imageViewWifi = new ImageView(this);
-        imageViewWifi.setPadding(0, 0, 36, 0);
-        imageViewWifi.setImageResource(wifiEnabled ? R.drawable.pwr_wifi : R.drawable.pwr_batt);
-        layout.addView(imageViewWifi);
-        TextView textView = new TextView(this);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_VERTICAL;
-        textView.setLayoutParams(params);
-        textView.setText(Html.fromHtml(html));
-        layout.addView(textView);
-        layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onClickWifi(v);
-            }
-        });
-
-        row.addView(layout);
-        tableTopConsumers.addView(row,
-                new TableLayout.LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT));
+		imageViewWifi = addConsumerRow(R.string.battery_html_wifi,
+				wifiIcon(deviceUtil.getWifiEnabled()),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onClickWifi(v);
+					}
+				});
     }
 
     private void displayPowerConsumers() {
@@ -374,6 +231,74 @@
 		// Reports the power state to SpoolerService each time the rows are rebuilt.
 		SpoolerService.sendPowerState(this);
     }
+
+	/**
+	 * Builds one tappable consumer row and adds it to the table: the icon with a 36-pixel gap
+	 * after it, then the HTML text centred vertically, with 16 pixels below the row. Returns the
+	 * icon so the caller can keep it for later updates.
+	 */
+	private ImageView addConsumerRow(int htmlResId, int iconResId, View.OnClickListener listener) {
+		TableRow row = new TableRow(this);
+		row.setPadding(0, 0, 0, 16);
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		ImageView icon = new ImageView(this);
+		icon.setPadding(0, 0, 36, 0);
+		icon.setImageResource(iconResId);
+		layout.addView(icon);
+		TextView textView = new TextView(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		textView.setLayoutParams(params);
+		textView.setText(Html.fromHtml(getString(htmlResId)));
+		layout.addView(textView);
+		layout.setOnClickListener(listener);
+
+		row.addView(layout);
+		tableTopConsumers.addView(row,
+				new TableLayout.LayoutParams(
+						LayoutParams.MATCH_PARENT,
+						LayoutParams.WRAP_CONTENT));
+		return icon;
+	}
+
+	/**
+	 * Icon for the screen row, turned around: pwr_batt when auto brightness is on.
+	 */
+	private int brightIcon(boolean autoBrightness) {
+		return autoBrightness ? R.drawable.pwr_batt : R.drawable.pwr_bright;
+	}
+
+	private int wifiIcon(boolean enabled) {
+		return enabled ? R.drawable.pwr_wifi : R.drawable.pwr_batt;
+	}
+
+	private int bluetoothIcon(boolean enabled) {
+		return enabled ? R.drawable.pwr_bluetooth : R.drawable.pwr_batt;
+	}
+
+	private int syncIcon(boolean enabled) {
+		return enabled ? R.drawable.pwr_sync : R.drawable.pwr_batt;
+	}
+
+	private int vibrateIcon(boolean enabled) {
+		return enabled ? R.drawable.pwr_vibrate : R.drawable.pwr_batt;
+	}
+
+	/**
+	 * Re-reads each setting and resets the icon of its row, so the rows follow changes made
+	 * outside this screen. The location row keeps pwr_batt, as no GPS state is read for it.
+	 * Needs the rows built by displayPowerConsumers.
+	 */
+	private void refreshConsumerIcons() {
+		imageViewBright.setImageResource(brightIcon(deviceUtil.getAutoBrightness()));
+		imageViewWifi.setImageResource(wifiIcon(deviceUtil.getWifiEnabled()));
+		imageViewBluetooth.setImageResource(bluetoothIcon(deviceUtil.getBluetoothEnabled()));
+		imageViewSync.setImageResource(syncIcon(deviceUtil.getSyncEnabled()));
+		imageViewVibrate.setImageResource(vibrateIcon(deviceUtil.getVibrateEnabled()));
+	}
 	
 	/**
 	 * Converts Celsius to a Fahrenheit and Celsius string; for 31.2 it computes 9*31.2/5+32 =
@@ -790,8 +715,7 @@
 		
 		// Re-reads the sync setting, so on each redraw the sync icon follows changes made outside
 		// this screen.
-		boolean isEnabled = deviceUtil.getSyncEnabled();
-		imageViewSync.setImageResource(isEnabled ? R.drawable.pwr_sync : R.drawable.pwr_batt);
+		imageViewSync.setImageResource(syncIcon(deviceUtil.getSyncEnabled()));
 	}
 	
 	/**
@@ -963,8 +887,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Runs after onStart, so imageViewSync, created by displayPowerConsumers, exists when
-		// updateDisplay refreshes it.
+		// Runs after onStart, so the consumer icons, created by displayPowerConsumers, exist when
+		// they are refreshed here and in updateDisplay. Settings changed while the screen was
+		// paused show up now, even when no battery is present.
+		refreshConsumerIcons();
 		updateDisplay();
 	}
 
